A scale reading tells us its weight and which unit the scale sent (grams, kilograms, ounces or pounds), but the reading has no way to express that weight in a different unit. Any code that wants the merchant's unit when the scale is set to another one has to hard-code its own conversion factors or give up on the mismatch. We want a reading to report its signed weight in any supported unit. The result must respect the existing under-capacity sign rule, and it must fail clearly when the reading's unit was never recognised.

Today the `Unit` enum carries three pieces of text per constant: a display name, the abbreviation `toString` prints, and the two-character text the scale sends. Nothing in it says how the units relate to each other. A `ScaleWeight` only exposes `getWeight()` and `getUnits()`. So a 500 gram reading can only ever be read back as 500.0 with `Unit.G`. Nothing can turn it into 0.5 kilograms. The order screen works with a merchant unit that it compares against the scale's unit by short name, and it flags a mismatch. With no conversion available, flagging is all it can do.

The natural home for the relationship is the enum itself. I give each constant one more value: how many grams one of that unit is. G is 1.0, KG is 1000.0, LB is 453.59237 (the exact avoirdupois definition) and OZ is 28.349523125, one sixteenth of that. A single factor per unit means any pair converts as `value * grams / target.grams`. I don't need a table of pairs, and adding another unit later costs one number. I considered a switch over source and target units inside `ScaleWeight`. It grows quadratically and splits the unit knowledge away from the enum where the other per-unit data already lives.

The conversion is exposed in two layers. `Unit.convert(double, Unit)` is pure arithmetic on the enum, useful on its own, for example to convert a tare value typed in one unit. `ScaleWeight.getWeightIn(Unit)` is the reading-level call. It starts from `getWeight()` rather than the raw `weight` field. That way the under-capacity rule (negate when under capacity and not zero) carries through the conversion exactly as callers already see it from `getWeight()`.

Edge cases follow from the fields. `setUnits` leaves `unit` null when the text matches no constant, for example "kg" in lower case. A reading like that has nothing to convert from, so `getWeightIn` throws an `IllegalStateException` rather than guessing a unit or returning 0.0, which would look like a real weight. A null target is a caller error, and `convert` rejects it with an `IllegalArgumentException` instead of letting a bare null dereference surface. When the target equals the source unit, `convert` returns the value untouched. Otherwise a KG-to-KG call would multiply the value by 1000.0 and then divide by 1000.0, which is harmless here, but the shortcut guarantees the same-unit result equals `getWeight()` exactly. That matters because `equals` compares weights with `==`.

Two examples. Take a reading built from weight text "1.25" and unit text "KG", with underCapacity true and zero false. Today `getWeight()` gives -1.25 and there is no other view of it. With the change, `getWeightIn(Unit.G)` gives -1.25 * 1000.0 / 1.0 = -1250.0, and `getWeightIn(Unit.KG)` gives -1.25 unchanged. For a reading of "500" with unit text "G " and no flags, `getWeightIn(Unit.KG)` gives 500.0 * 1.0 / 1000.0 = 0.5. The imperial factors produce values like 1.25 kg ≈ 2.7558 lb, which are subject to ordinary double rounding.

Nothing existing changes behaviour. The enum constants keep their names, their three strings and their order, so `getShortName`, `getUnitString`, `setUnits` matching and the tests asserting `Unit.LB` and `Unit.G` are untouched. The constructor gains a fourth parameter, but enum constructors are private, so no outside code can be calling it. `getWeight()`, `equals` and `toString` are left alone. The class header comment lists what the getters derive, so it should mention the new conversion too.

Tests should pin down several things. The same-unit conversion must return exactly `getWeight()`. G to KG and back must round-trip 500.0. Sixteen ounces must come out as one pound within a small tolerance. The negative sign must survive conversion for an under-capacity, non-zero reading, while a zero reading flagged under capacity keeps its stored sign. `getWeightIn` on a reading whose unit text did not match must throw `IllegalStateException`.

I keep the field name `grams` and the getter `getGrams()` so the factor is self-describing. The new lines follow the file's style: four-space indentation and explicit braces on every `if`.

@@ -2,7 +2,8 @@
  * Holds one parsed scale reading, built only through Builder. The weight text is parsed to a
  * double, the unit text is matched to a Unit, and the status flags are stored as given. Getters
  * derive values: the weight turns negative when under capacity and not zero, and a zero reading
- * counts as stable. equals compares these derived values rather than the raw fields.
+ * counts as stable. equals compares these derived values rather than the raw fields. getWeightIn
+ * expresses the signed weight in any other Unit, using the grams factor each Unit carries.
  */
 package com.calvotro.scale;
 
@@ -43,6 +44,18 @@
 
     public Unit getUnits() {
         return unit;
+    }
+
+    /**
+     * Signed weight, as returned by getWeight, expressed in the target unit. Throws
+     * IllegalStateException when the unit text matched no Unit, since there is nothing to convert
+     * from.
+     */
+    public double getWeightIn(Unit target) {
+        if (unit == null) {
+            throw new IllegalStateException("Reading has no recognised unit to convert from");
+        }
+        return unit.convert(getWeight(), target);
     }
 
 
@@ -114,22 +127,25 @@
 
     /**
      * Each unit carries a display name, the abbreviation used by toString, and the two-character
-     * text the scale sends; G's text ends in a space to fill both characters.
+     * text the scale sends; G's text ends in a space to fill both characters. Each unit also
+     * carries how many grams one of it weighs, which drives conversion between units.
      */
     public enum Unit {
-        G("Grams", "g", "G "),
-        KG("Kilogram", "kg", "KG"),
-        OZ("Ounces", "oz", "OZ"),
-        LB("Pounds", "lb", "LB"),;
+        G("Grams", "g", "G ", 1.0),
+        KG("Kilogram", "kg", "KG", 1000.0),
+        OZ("Ounces", "oz", "OZ", 28.349523125),
+        LB("Pounds", "lb", "LB", 453.59237),;
 
         private String name;
         private String nameAbbreviation;
         private String unitString;
-
-        Unit(String name, String nameAbbreviation, String unitString) {
+        private double grams;
+
+        Unit(String name, String nameAbbreviation, String unitString, double grams) {
             this.name = name;
             this.nameAbbreviation = nameAbbreviation;
             this.unitString = unitString;
+            this.grams = grams;
         }
 
         public String getFullName() {
@@ -142,6 +158,24 @@
 
         public String getUnitString() {
             return unitString;
+        }
+
+        public double getGrams() {
+            return grams;
+        }
+
+        /**
+         * Converts a value in this unit to the target unit through grams. Converting to the same
+         * unit returns the value untouched so no rounding creeps in.
+         */
+        public double convert(double value, Unit target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Target unit must not be null");
+            }
+            if (target == this) {
+                return value;
+            }
+            return value * grams / target.grams;
         }
     }
 
